Tapping a job offer can open the detail screen on a different job than the one tapped. The tapped id is narrowed to an int before it is saved, so a large id turns into some other job's id. The result of saving the preference is also ignored, so if the write fails, the detail screen reads whatever id was stored earlier. In both cases the user sees the wrong offer with no warning. When the tapped job cannot be handed over correctly, the list should stay open and the user should get a short message.

The item click handler in onCreate takes the tapped Job from the list. It opens the "PRADO_SHARED_PREF" preferences, calls putInt("JOB_ID", (int) job.getId()), calls editor.commit(), and then always starts JobsDetailActivity with no extras. The detail screen has no other source for the id, so it uses whatever "JOB_ID" holds when it starts. The existing comments state both facts: the cast can truncate, and the next screen depends on the write having finished.

That leaves two ways to show the wrong job. The first is the cast. job.getId() is probably a long, and an id above Integer.MAX_VALUE wraps silently. An id of 2147483648 is stored as -2147483648. An id of 4294967297 is stored as 1, so the detail screen opens job 1. The second is commit(). It returns false when the preferences file cannot be written. The handler throws that result away and starts the detail screen anyway, which then reads the id saved on some earlier tap, or its default if there was none.

I cannot fix this by storing the id as a long. The header comment says the detail and site screens read it back from those preferences, and the cast comment says the detail screens read it with getInt. Changing the stored type would break those screens and any value already saved. Switching to apply() would make the second problem worse, because the write would become asynchronous and its failure would be invisible. So I keep the key, the int type and commit(). What changes is that the handler checks whether the handover actually worked and refuses to start the next screen when it did not.

I move the storing into a private method next to the fields, storeSelectedJobId(long jobId), which returns a boolean. It first checks jobId against Integer.MIN_VALUE and Integer.MAX_VALUE and returns false if the value falls outside. It then writes with putInt("JOB_ID", (int) jobId) and returns what editor.commit() returns. Inside the range the cast is lossless, so the stored value is exactly the tapped id. The comment that describes commit() moves along with the code and now says that the return value reports whether the write succeeded. The old cast comment, which accepted truncation, becomes false, so it is replaced.

The click handler now calls this method with job.getId(). When the method returns false, the handler shows a short toast and returns before building the intent. It uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) pattern that the email row already uses, with a Spanish message to match the other texts on the screen. When the method returns true, the handler builds and starts the detail intent exactly as before. The class header comment describes the tap behaviour, so I add a sentence there saying that a toast is shown and the detail screen is not started when the id cannot be stored.

With this in place, tapping a job with id 42 works as before: 42 is within range, commit() succeeds, 42 is stored, and the detail screen opens. Tapping a job with id 4294967297 now fails the range check, nothing is written, "JOB_ID" keeps its old value, and the toast appears instead of the detail for job 1. A tap where commit() returns false also shows the toast, and the detail screen is not started on a stale id.

Some things deliberately stay the same. I do not remove or reset the old "JOB_ID" on failure. No screen is started in that case, and the site screen may still depend on the last successfully chosen job. Negative ids inside the int range are still stored, because nothing in this code suggests they are invalid. The long parameter accepts an int or Long result from getId() through normal widening or unboxing, so the call compiles whichever of those types Job uses. The web and email rows are unrelated and unchanged. The local jobs list, the null check and the adapter setup are not touched.

A test should cover three cases. An in-range id is stored under "JOB_ID" and JobsDetailActivity is started. An id of Integer.MAX_VALUE + 1 leaves the preference unchanged and starts no activity. A failing commit also starts no activity. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE should themselves be accepted and stored unchanged.

@@ -3,7 +3,9 @@
  * page in the browser, the other opens a chooser to send a prefilled email. Tapping a job saves
  * its id under "JOB_ID" in the "PRADO_SHARED_PREF" preferences and starts JobsDetailActivity with
  * no extras. The detail and site screens read the id back from those preferences, so the write has
- * to finish before the next screen starts.
+ * to finish before the next screen starts. If the id does not fit the int those screens read, or
+ * the preferences cannot be written, a short toast is shown and the detail screen is not started,
+ * so it never opens on another job's id.
  */
 package net.brarilor.pradoapp;
 
@@ -36,6 +38,26 @@
 
     ListView listView = null;
     private JobRepository jobRepository = new JobRepository();
+
+    /**
+     * Stores the id of the tapped job under "JOB_ID" for the detail screens. Returns false when
+     * the id does not fit in an int or the preferences could not be written; the detail screen
+     * would then read some other job's id and must not be started.
+     */
+    private boolean storeSelectedJobId(long jobId) {
+        // The detail screens read the id with getInt, so an id outside the int range cannot be
+        // stored without turning it into the id of another job.
+        if (jobId < Integer.MIN_VALUE || jobId > Integer.MAX_VALUE) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                "PRADO_SHARED_PREF", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("JOB_ID", (int) jobId);
+        // commit() writes synchronously and reports whether the value reached storage, so on
+        // success the id is already stored when JobsDetailActivity reads it in its own onCreate.
+        return editor.commit();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +116,12 @@
                     Job job = new Job();
                     job = (Job) listView.getItemAtPosition(position);
 
-                    SharedPreferences sharedPreferences = getSharedPreferences(
-                            "PRADO_SHARED_PREF", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The id is cast to int because the detail screens read it with getInt. An id
-                    // outside the int range would be truncated.
-                    editor.putInt("JOB_ID", (int) job.getId());
-                    // commit() writes synchronously, so the id is already stored when
-                    // JobsDetailActivity reads it in its own onCreate.
-                    editor.commit();
+                    // If the id cannot be stored, the detail screen would show whatever job id was
+                    // saved before, so the user is told instead of being sent to the wrong job.
+                    if (!storeSelectedJobId(job.getId())) {
+                        Toast.makeText(context, "No se pudo abrir la oferta.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent intentJobsDetail;
                     intentJobsDetail = new Intent(JobsActivity.this.getApplicationContext(), JobsDetailActivity.class);
